When every matching race is already in the list, the race search screen never says so: each further load-more sends another request and nothing visible happens. Tell the user there are no more races, and send no more load-more requests until the next search.

That message must be true for the query on screen. A search from the keyboard should start from the first page, as the search button does. A page that failed should be requested again, not skipped. Load-more should stay with the searched keyword even if the input has since been edited, and late answers to an earlier search should be ignored.

The load-more listener increments pageNo and calls search(), whatever came back before. When a page has no results, onSuccess leaves the list as it is, and nothing records that the end was reached. So the user sees the indicator stop with no explanation, and the next pull asks for a page even further past the end.

Take a keyword that matches 12 races. The first response fills 12 rows. Today the first pull sends pageNo 2 and gets nothing, the second sends 3, the third sends 4, all in silence. With the new behaviour the first pull still sends page 2, the empty answer sets allLoaded and shows "没有更多赛事了~", and every later pull shows the same text without a request.

I treat an empty page as the end, not a page shorter than pageSize. The short-page rule would save one request in the example above, but it relies on the server always honouring the requested 50. If the server ever caps pages lower, a full page would look short and the remaining races would become unreachable. An empty page costs one extra request and carries no such risk. A null result list counts as empty, since the present code already handles both alike.

Announcing the end is only honest if paging follows one query without gaps, and today it does not. The counter moves before the request goes out. If page 2 fails, pageNo is already 2, so the next pull asks for 3 and results 51 to 100 never appear. Should page 3 be empty, the screen would claim that everything is loaded when it is not. I could decrement in onFailure, but it is simpler to let pageNo mean the last page that loaded. It starts at 0, each request asks for pageNo + 1, and only a non-empty success stores the new value. A failed page 2 then leaves 1 in place and the next pull asks for 2 again.

That meaning also settles a failed new search while older results are still listed. The counter is 0 at that point, so a pull asks for page 1 of the new keyword, and its response replaces the old rows. With a counter starting at 1, the same pull would ask for page 2 and append it to results of another query.

Only the search button resets the counter today. The keyboard action goes straight to search() and uses whatever page number is current, so after two load-mores a new keyword typed and submitted from the keyboard is requested at page 3 and appended. I make search() itself the start of a query, so the keyboard action, the button and the initial load all begin at page 1, and I move the request into loadNextPage(), which load-more calls. The button then needs no reset of its own.

The keyword has a similar problem, because it is read from the input on every request. Someone who searches one word, edits the text without submitting and then scrolls gets the next page of the unsubmitted word mixed in. An empty answer there would say nothing about the list on screen. Keeping the keyword when the search starts ties each later page to the query it belongs to.

Responses can also arrive after the user has moved on. If an empty page of an earlier query came in after a new search, it would set allLoaded for the wrong query and block its paging. Each request therefore remembers the value of searchRound, and both callbacks return at once when it no longer matches. Skipping finishLoadMore() there is safe, because the newer request has its own answer, success or failure, and that stops the indicator. The check for clearing the list uses the page actually requested, not the shared counter.

For the message I use a toast, which this class already does for errors, and finish the indicator by hand when no request is sent. Switching load-more off through setEnableLoadMore would also stop the requests, but then a pull would do nothing and explain nothing. An empty first page gets no toast, because the existing empty prompt already covers it. The screen needs no new extra from whoever opens it: a Robolectric test builds the activity from an intent, and the first request on start is still page 1 with the text in the input.

A test should use a fake service and look at the requests sent. It should pin down that an empty page 2 shows the message and that another pull sends nothing, that a new search afterwards asks for page 1 and can page again, and that a failed page 2 is asked for again. It should also cover a keyboard search after several pages, a pull after an unsubmitted edit of the input, and an answer to an earlier search arriving last.

@@ -1,10 +1,10 @@
 /*
  * Lets the user search offline races by keyword, page by page, and returns the chosen race to the
  * caller as an activity result. initView wires the back button, the keyboard search action, the
- * throttled search button and load-more to search(). search() sends the keyword and the shared
- * pageNo to the API and fills the adapter or shows an empty or network prompt. The search button
- * resets pageNo to 1 and load-more increments it, and a response for page 1 clears the list before
- * appending. Tapping a row puts raceId and raceName into the result Intent and finishes.
+ * throttled search button and load-more. Both search actions call search(), which starts a new
+ * query; load-more calls loadNextPage(), which fills the adapter or shows an empty or network
+ * prompt. A response for page 1 clears the list before appending, and an empty page ends the paging
+ * until the next search. Tapping a row puts raceId and raceName into the result Intent and finishes.
  */
 package com.synonor.order.bill
 
@@ -30,11 +30,18 @@
 class RaceSearchActivity : BaseActivity() {
 
     /**
-     * Page number read by every search() call; a response for page 1 replaces the list, and a
-     * later page appends to it.
+     * Last page loaded for the current keyword, 0 until its first page arrives. A failed request
+     * leaves it alone, so the next load-more asks for the same page again.
      */
-    private var pageNo: Int = 1
+    private var pageNo: Int = 0
     private val pageSize = 50
+    /** Keyword of the current query, taken from the input when the search starts. */
+    private var keyword: String = ""
+    /** True once a page of the current query came back empty; load-more then sends no request. */
+    private var allLoaded: Boolean = false
+    /** Counts the searches, so a late response to an earlier one can be told apart. */
+    private var searchRound: Int = 0
+    private val noMoreText = "没有更多赛事了~"
     /**
      * The first access inflates the layout and also sets it as the content view, so it happens on
      * the first use in initView.
@@ -75,16 +82,17 @@
                 // refresh.
                 setEnableRefresh(false)
                 setOnLoadMoreListener {
-                    pageNo++
-                    search()
+                    if (allLoaded) {
+                        finishLoadMore()
+                        ToastUtils.show(noMoreText)
+                    } else {
+                        loadNextPage()
+                    }
                 }
             }
 
             tvSearch.setOnClickListener {
                 ClickThrottle.throttleClick(it) {
-                    // A new query starts again from page 1, so the response replaces the old
-                    // results.
-                    pageNo = 1
                     search()
                 }
             }
@@ -93,34 +101,52 @@
         search()
     }
 
+    /** Starts a new query from page 1 with the text the input holds now. */
     private fun search() {
+        keyword = binding.etSearchInput.text.toString()
+        pageNo = 0
+        allLoaded = false
+        searchRound++
+        loadNextPage()
+    }
+
+    /** Requests the page after the last loaded one for the current keyword. */
+    private fun loadNextPage() {
+        val page = pageNo + 1
+        val round = searchRound
         // Every value is a String except the category list.
         val map = HashMap<String, Any>()
-        map["keyword"] = binding.etSearchInput.text.toString()
+        map["keyword"] = keyword
         map["searchType"] = "1"
         map["raceCategoryCodeList"] = listOf("race_type_offline")
         map["pageSize"] = pageSize.toString()
-        map["pageNo"] = pageNo.toString()
+        map["pageNo"] = page.toString()
 
         OrderApiProvider.apiService.searchRaces(map)
             .compose(RxSchedulers.applySchedulers(this@RaceSearchActivity))
             .subscribe(
                 (object : ApiObserver<SearchRaceBean>() {
                     override fun onSuccess(bean: SearchRaceBean?) {
+                        // A newer search replaced this one, and its own response updates the page.
+                        if (round != searchRound) return
                         with(binding) {
                             // This also runs on failure, so the load-more indicator stops either
                             // way.
                             swipeLayout.finishLoadMore()
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 raceAdapter.data.clear()
                             }
-                            bean?.race?.results?.let {
-                                // A null or empty page leaves the list unchanged and skips the
-                                // refresh.
-                                if (it.isNotEmpty()) {
-                                    raceAdapter.data.addAll(it)
-                                    raceAdapter.notifyDataSetChanged()
+                            val results = bean?.race?.results
+                            if (results == null || results.isEmpty()) {
+                                // An empty first page gets the prompt below instead of a toast.
+                                allLoaded = true
+                                if (page > 1) {
+                                    ToastUtils.show(noMoreText)
                                 }
+                            } else {
+                                pageNo = page
+                                raceAdapter.data.addAll(results)
+                                raceAdapter.notifyDataSetChanged()
                             }
                             // The empty prompt depends on the whole list, so an empty later page
                             // keeps the earlier results visible.
@@ -136,6 +162,7 @@
                     }
 
                     override fun onFailure(exception: ApiException?) {
+                        if (round != searchRound) return
                         // Only error code 1001 changes the UI: with nothing loaded it shows the
                         // no-network prompt in place of the list, and with results already shown
                         // it shows a toast. Other failures just stop load-more.
